The plate page keeps the sort of its two plate lists in two parallel sets of fields, and the code that reacts to a header tap is written out in full once for each list. Any change to the tap cycle or to the column-to-key mapping has to be made twice, and the lists will quietly sort differently if one copy is missed. The cycle also runs through temporary values that are hard to follow. Give the sort rules a single home that both lists share, with every tap, request and displayed column behaving exactly as today.

The page has two sortable plate lists, and each carries its own sort as three loose fields: sortKey, sortState and sortTab for the one bound to row 6, and the plate-prefixed three for the one bound to row 8. Nothing ties the members of a set together except their names, and nothing says that both sets obey the same rules except a short comment in onSortTabChanged reading "Same cycle as above".

The cost shows in onSortTabChanged. It branches on type and then runs the same procedure in both arms: decide whether this is a first tap or a change of column, pick a key, add 2, fold 3 back to -1, and subscribe. The arms differ only in which fields they touch and in the boolean given to subscribePlateList. A fourth column or a different first order would have to be written in both arms, and the compiler would accept a version where only one was updated, or where one arm wrote to the other's field by mistake.

The arithmetic is also harder to read than the rule it implements. The state only ever rests at -1 or 1, but the method sets it to -3 or -1 first so that a shared += 2 lands on the right value, and then corrects the one case that overshoots. The comment above it spends several lines explaining this, a sign that the code does not state its own intent.

I want one small type that owns key, state and column together with the tap rule, and two instances of it. A private static nested class fits: it needs nothing from the fragment, and nobody outside has a use for it. I call it PlateSort, with themeSort for the list fed by updateThemeList and industrySort for the other one.

The lighter alternative is a helper that maps a column to a key, leaving the six fields alone. That removes one of the duplicated parts but keeps the duplicated cycle, which is the part most likely to drift. A helper that returns the next state is no better, because the cycle changes the column and the state together, and Java would need something to carry both back. Arrays indexed by type would merge the arms, but type is only compared with 1, with every other value meaning the second list, so an index would need a translation step and would read worse than two named objects.

The boolean for subscribePlateList belongs to the list too: false always travels with the first sort and true with the second, in loadData and in the tap handler alike. I store it as a final field set at construction, and a short subscribeSorted method makes the call from a PlateSort. After that no call site can pair the key of one list with the flag of the other.

The rule itself can then be said directly. If no column has been tapped yet, or the tapped column differs from the current one, the state starts afresh: 1 when this is the very first tap and it lands on column 0, otherwise -1. If the same column is tapped again, the state changes sign. That is equivalent because the resting state is only ever -1 or 1, so "add 2 and turn 3 into -1" is simply negation.

Take a fresh first list, with state -1 and column -1, and a tap on column 0. Today the state is set to -1, the column becomes 0, the key is price_change_rate, and adding 2 gives 1. In the new code the list is untapped and the column is 0, so the state is 1 directly, with the same key. A tap on column 2 comes next. Today that is a change of column, so -3 plus 2 gives -1 with key quantity_ratio; the new code takes the fresh-start branch, sees that a column was already chosen, and also gives -1. Tapping column 2 twice more gives 1 and then, by way of 3, -1 today; negation gives 1 and then -1.

The case easiest to lose is the asymmetry around column 0. Its first-ever tap yields 1, but coming back to it from another column yields -1. It looks like an accident, yet it makes sense: the list starts out on price_change_rate with state -1, so a first tap there acts as a reversal of what is already requested. I keep it and explain it in a comment, so that nobody tidies it away later. It must be decided before the column is overwritten, so state is assigned ahead of tab.

I also keep the explicit test for "nothing tapped yet" next to the comparison of columns, although for any real column the comparison alone would suffice. The untapped marker is -1, and if a position of -1 ever came through, the present code would restart at -1 rather than toggle. The adapter probably never sends such a position, but keeping the test costs nothing and leaves the two versions the same for every input.

The places that read the sort follow along. loadData and refreshPlates pass the same four values to refreshPlateData in the same order, and refreshPlates still leaves the sorted lists without a new subscription, as its comment says. The two update methods still hand column and order to the adapter only once a header has been tapped; I give that condition a name, isTapped, so that the meaning of -1 stays inside the class.

The adapter setters stay where they are. The first list uses setPlateSortColumn and setPlateSortOrder while the second uses setSortColumn and setSortOrder, which is the reverse of what the old field prefixes suggest. Folding these calls into a shared method would need a flag or a pair of callbacks for two lines each, and it would hide a crossing that is better seen at the point of use. The description at the top of the file speaks of separate trios, so it has to change along with the code.

For callers nothing moves. MarketAllFragment creates the page through newInstance, and a test reaches the viewModel3 field by its name; neither the factory nor that field is part of this. The sort fields that go away are private. Reflection on them elsewhere is unlikely, though a quick search for their names is still worth doing.

A test should pin the cycle on both lists: taps on columns 0, 2, 2, 2 and 0 must request states 1, -1, 1, -1 and -1, with quantity_ratio for the middle three and price_change_rate at both ends. It should also start a fresh list with column 1 and expect main_direction with -1. Finally, it should tap one list and check that the other still asks for price_change_rate with -1, since independence of the two sorts is the property that sharing code could most easily break. Probably the simplest way in is a recording view model placed in viewModel3 and taps sent through onSortTabChanged.

@@ -3,8 +3,9 @@
  * at row 3, minute points with theme moves at row 4, and two sortable plate lists at rows 6 and 8.
  * PlateThemeViewModel delivers the row list through onItemsReady and fills each position from its
  * own LiveData. Index and minute values that arrive before the rows exist are kept in fields and
- * bound once onItemsReady has filled stockList. Two separate key, state and column trios hold the
- * sort for the two lists; onSortTabChanged advances them and resends them to the view model.
+ * bound once onItemsReady has filled stockList. Each of the two lists has its own PlateSort, which
+ * holds key, state and column and knows how a header tap changes them; onSortTabChanged picks the
+ * tapped one, advances it and resends it to the view model.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -47,12 +48,9 @@
     private boolean canRefresh = true;
 
     /**
-     * sortKey, sortState and sortTab form the sort sent with the false flag to subscribePlateList
-     * and applied when row 6 is rebound; column -1 means no header tapped yet.
-     */
-    private String sortKey = "price_change_rate";
-    private int sortState = -1;
-    private int sortTab = -1;
+     * The sort sent with the false flag to subscribePlateList and applied when row 6 is rebound.
+     */
+    private final PlateSort themeSort = new PlateSort(false);
     /**
      * themeTurnList, minuteList and indexBean cache the last values so that onItemsReady can bind
      * them to rows 3 and 4 after the list arrives.
@@ -61,12 +59,9 @@
     public List<StockMinuteBean> minuteList;
     public StockIndexBean indexBean;
     /**
-     * The plate-prefixed trio is the sort sent with the true flag and applied when row 8 is
-     * rebound.
-     */
-    private String plateSortKey = "price_change_rate";
-    private int plateSortState = -1;
-    private int plateSortTab = -1;
+     * The sort sent with the true flag to subscribePlateList and applied when row 8 is rebound.
+     */
+    private final PlateSort industrySort = new PlateSort(true);
 
 
     public static NewPlateFragment newInstance() {
@@ -88,9 +83,9 @@
         // Subscribes all feeds, loads the plate data with both current sorts, then subscribes each
         // sorted list: false for the first sort and true for the second.
         viewModel3.subscribeAll();
-        viewModel3.refreshPlateData(sortKey, sortState, plateSortKey, plateSortState);
-        viewModel3.subscribePlateList(sortKey, sortState, false);
-        viewModel3.subscribePlateList(plateSortKey, plateSortState, true);
+        viewModel3.refreshPlateData(themeSort.key, themeSort.state, industrySort.key, industrySort.state);
+        subscribeSorted(themeSort);
+        subscribeSorted(industrySort);
     }
 
     @Override
@@ -136,9 +131,9 @@
         stockList.get(6).setThemePlateBeanList(listTheme);
         // The column and order reach the adapter only after a header has been tapped; until then
         // the adapter keeps its own settings.
-        if (sortTab != -1) {
-            adapter.setPlateSortColumn(sortTab);
-            adapter.setPlateSortOrder(sortState);
+        if (themeSort.isTapped()) {
+            adapter.setPlateSortColumn(themeSort.tab);
+            adapter.setPlateSortOrder(themeSort.state);
         }
         adapter.notifyItemChanged(6);
     }
@@ -149,9 +144,9 @@
         }
         stockList.get(8).setThemePlateBeanList(listPlate);
 
-        if (plateSortTab != -1) {
-            adapter.setSortColumn(plateSortTab);
-            adapter.setSortOrder(plateSortState);
+        if (industrySort.isTapped()) {
+            adapter.setSortColumn(industrySort.tab);
+            adapter.setSortOrder(industrySort.state);
         }
 
         adapter.notifyItemChanged(8);
@@ -212,7 +207,7 @@
     private void refreshPlates(RefreshLayout refreshLayout) {
         // Unlike loadData, this does not resubscribe the two sorted lists.
         viewModel3.subscribeAll();
-        viewModel3.refreshPlateData(sortKey, sortState, plateSortKey, plateSortState);
+        viewModel3.refreshPlateData(themeSort.key, themeSort.state, industrySort.key, industrySort.state);
     }
 
     @Override
@@ -233,54 +228,67 @@
     }
 
     private void onSortTabChanged(int position, int type, int order) {
-        // Type 1 drives the first sort trio; any other type drives the plate-prefixed trio.
-        if (type == 1) {
-            // The state alternates between -1 and 1. A first tap on column 0 sets -1 and adds 2,
-            // giving 1. A first tap on another column, or a switch of column, sets -3, giving -1.
-            // A repeat tap on the same column turns 1 into 3, which is reset to -1, and turns -1
-            // into 1.
-            if (sortTab == -1) {
-                sortState = (position == 0 ? -1 : -3);
-                sortTab = position;
-            } else if (sortTab != position) {
-                sortState = -3;
-                sortTab = position;
+        // Type 1 is a tap on the theme list; any other type is a tap on the industry list.
+        PlateSort sort = type == 1 ? themeSort : industrySort;
+        sort.tap(position);
+        subscribeSorted(sort);
+    }
+
+    private void subscribeSorted(PlateSort sort) {
+        viewModel3.subscribePlateList(sort.key, sort.state, sort.listFlag);
+    }
+
+    /**
+     * The sort of one plate list: the key and state sent to the view model, and the header column
+     * they came from.
+     */
+    private static final class PlateSort {
+
+        /**
+         * The last argument of subscribePlateList, which tells the two lists apart.
+         */
+        final boolean listFlag;
+        String key = keyOf(0);
+        /**
+         * Always -1 or 1.
+         */
+        int state = -1;
+        /**
+         * The column tapped last; -1 means no header tapped yet.
+         */
+        int tab = -1;
+
+        PlateSort(boolean listFlag) {
+            this.listFlag = listFlag;
+        }
+
+        boolean isTapped() {
+            return tab != -1;
+        }
+
+        void tap(int column) {
+            if (!isTapped() || tab != column) {
+                // A new column starts at -1. Only a very first tap on column 0 gives 1, because
+                // the list is already requested by that column with -1.
+                state = !isTapped() && column == 0 ? 1 : -1;
+                tab = column;
+            } else {
+                // A repeat tap on the same column reverses the order.
+                state = -state;
             }
-            // Columns 0 and 1 map to fixed keys; any other column sorts by quantity_ratio.
-            if (position == 0) {
-                sortKey = "price_change_rate";
-            } else if (position == 1) {
-                sortKey = "main_direction";
-            } else {
-                sortKey = "quantity_ratio";
+            key = keyOf(column);
+        }
+
+        // Columns 0 and 1 map to fixed keys; any other column sorts by quantity_ratio.
+        private static String keyOf(int column) {
+            switch (column) {
+                case 0:
+                    return "price_change_rate";
+                case 1:
+                    return "main_direction";
+                default:
+                    return "quantity_ratio";
             }
-            sortState += 2;
-            if (sortState == 3) {
-                sortState = -1;
-            }
-            viewModel3.subscribePlateList(sortKey, sortState, false);
-        } else {
-            // Same cycle as above, applied to the second list.
-            if (plateSortTab == -1) {
-                plateSortState = (position == 0 ? -1 : -3);
-                plateSortTab = position;
-            } else if (plateSortTab != position) {
-                plateSortState = -3;
-                plateSortTab = position;
-            }
-
-            if (position == 0) {
-                plateSortKey = "price_change_rate";
-            } else if (position == 1) {
-                plateSortKey = "main_direction";
-            } else {
-                plateSortKey = "quantity_ratio";
-            }
-            plateSortState += 2;
-            if (plateSortState == 3) {
-                plateSortState = -1;
-            }
-            viewModel3.subscribePlateList(plateSortKey, plateSortState, true);
         }
     }
 
